The two clock skew checks cannot detect drift. Each compares the wall clock with a reading taken an instant earlier, so a correction made at any other time goes unseen, and an ordinary millisecond passing counts as the clock having moved forward. We want the probe to judge the wall clock against a steady timer from its creation onward, treating differences of up to 50 ms as no skew. Callers in the package should be able to ask for the current drift and the extremes seen, including while dates were handed out, and to start over. Returned dates must remain plain wall-clock time.

Both checkClockSkewOne and checkClockSkewTwo store System.currentTimeMillis() in start and then compare fresh readings of the same clock with it. The time under observation is the few instructions between those calls. A wall clock that is corrected before or after that moment leaves no trace, so the answer says almost nothing about drift.

The comparison also has no independent reference. When the wall clock shows a later value than start, that can mean time has passed or that someone has moved the clock, and one clock alone cannot tell the two apart. Suppose start is 1000, the first comparison reads 1000 and the second reads 1001. Neither condition holds, so the last branch prints, although the clock has behaved perfectly.

There is a second fault inside the same chain: each condition takes its own reading. Say start is 5000, the first comparison reads 5000, and the clock is then set back to 2000 before the second comparison. The test for less than start has already failed, and 2000 is not equal to 5000, so the branch meant for a later clock prints after a jump backwards. Whatever else changes, one check must work from one measurement.

The reference I want is System.nanoTime(). It is not tied to the time of day and is unaffected when the wall clock is set. If I note both clocks at one moment, then at any later moment the wall time elapsed minus the timer time elapsed is the drift. TimeUnit converts the nanoseconds, which costs one import and avoids a hand-written divisor.

The baseline belongs to the instance and is taken when the probe is constructed. The obvious alternative is to keep each check self-contained and wait between two readings. That would block the caller for as long as the window lasts and would still miss everything outside it. The empty ten-iteration loop in spinDelayOne gives no dependable interval to build on either. A baseline held by the object makes the window as long as the probe's life and keeps a check immediate.

With that in place the earlier examples come out right. For a probe created at wall time 1000, a reading of 1001 after one elapsed millisecond gives a drift of 0 and selects the middle branch. For a probe created at 5000 whose clock is set back by 3000, a reading of 2400 after 400 ms gives a wall elapsed of -2600, hence a drift of -3000, and the first branch prints. The three print statements and their order stay as they are; only the conditions that choose between them change.

Exact equality is too strict for two clocks with different granularity. Conversion to milliseconds truncates, and some platforms advance the wall clock in steps of several milliseconds. I allow 50 ms in either direction, inclusive: -50 and 50 both count as no skew, while -51 and 51 do not. That is well above rounding noise and far below the kind of correction anyone would care about. The numeric drift is returned without the tolerance applied, so a caller with stricter needs can judge for itself.

Reading two clocks is not atomic. If the thread is suspended between the calls, a naive subtraction reports the pause as drift, and because I keep extremes, one such false value would stick. So I read the timer before and after the wall clock and treat the two results as a range. A wall elapsed inside the range counts as zero drift; outside it, the distance to the nearer end is the drift. With a range of 400 to 600 ms and a wall elapsed of 450, the result is 0 and not -150.

The baseline itself does not get this treatment. A pause between its two reads would shift every later result upwards by the length of the pause. I accept that, because it needs a suspension between two adjacent calls, and starting over clears it. Carrying a range for the baseline as well would complicate every calculation for a rare case.

Checks alone would still miss a clock that goes wrong and is put right between two of them. The probe already reads the wall clock whenever currentDate, currentTimestamp, currentDateTwo or currentInstant is called, so those readings can serve as samples too. Each returns a Date built from the same currentTimeMillis value that was measured, which is what the no-argument Date constructor uses as well. I deliberately do not correct the dates for drift, since callers ask for the wall clock and must keep getting it.

The lowest and highest drift both start at 0, which is the drift at the baseline by definition. Continuing the example, if the clock is restored and reads 6000 after 1000 ms, the current drift is 0 again and the check prints the middle branch, while the lowest value remains -3000. Asking for the current drift takes a fresh sample; asking for an extreme only returns what has been recorded.

A permanent correction would otherwise be reported by every later check, so there has to be a way to take a new baseline. The same applies to device sleep: on some platforms the timer probably stops while the device is suspended, and the wall clock then appears far ahead on waking. Starting over resets both base readings and all recorded drift together. The constructor uses the same routine, and I make it final so that a subclass cannot replace it during construction. The constructor remains public and takes no arguments, so existing creation of the class keeps working.

These date and check methods keep nothing on the instance today, so sharing a probe between threads is harmless. With recorded drift that stops being true: one thread could restart the baseline while another is halfway through a calculation. I synchronise the methods that touch this state. A check copies the drift into a local and prints after the lock is released, so slow output does not hold up other readers, and both comparisons see the same number.

A test can pin down several things without touching the system clock. A fresh probe should normally report a drift within the tolerance, the lowest value should never be above 0 nor the highest below 0, and both should be 0 straight after starting over. A returned date should lie between two currentTimeMillis readings taken around the call, provided the clock is not adjusted meanwhile. Exercising a real backward step would need a controllable clock, and I leave that out because it would widen the class's construction for the sake of tests alone.

@@ -1,8 +1,26 @@
 package com.sz.mrxj.ui.govtjy24;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
+/**
+ * Measures how far the wall clock has moved away from the monotonic timer since the
+ * probe was created or last restarted. Positive drift means the wall clock is ahead.
+ * Every date handed out by the probe is also a measurement.
+ */
 public class ClockDriftProbe {
+
+    private static final long DRIFT_TOLERANCE_MILLIS = 50;
+
+    private long baseWallMillis;
+    private long baseNanos;
+    private long driftMillis;
+    private long lowestDriftMillis;
+    private long highestDriftMillis;
+
+    public ClockDriftProbe() {
+        restart();
+    }
 
     public static void printStatusOne(String[] args) {
         System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -29,18 +47,18 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(readWallMillis());
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date(readWallMillis());
     }
 
     void checkClockSkewOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long drift = currentDriftMillis();
+        if (drift < -DRIFT_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (drift <= DRIFT_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -48,7 +66,7 @@
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return new Date(readWallMillis());
     }
 
     void throwWrappedThree() {
@@ -76,18 +94,65 @@
     }
 
     Date currentInstant() {
-        return new Date();
+        return new Date(readWallMillis());
     }
 
     void checkClockSkewTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long drift = currentDriftMillis();
+        if (drift < -DRIFT_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (drift <= DRIFT_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Takes a new baseline and forgets all drift recorded so far.
+     */
+    final synchronized void restart() {
+        baseWallMillis = System.currentTimeMillis();
+        baseNanos = System.nanoTime();
+        driftMillis = 0;
+        lowestDriftMillis = 0;
+        highestDriftMillis = 0;
+    }
+
+    synchronized long currentDriftMillis() {
+        readWallMillis();
+        return driftMillis;
+    }
+
+    synchronized long lowestDriftMillis() {
+        return lowestDriftMillis;
+    }
+
+    synchronized long highestDriftMillis() {
+        return highestDriftMillis;
+    }
+
+    /**
+     * Reads the wall clock between two timer readings, so that a pause of the thread
+     * in the middle is not taken for drift.
+     */
+    private synchronized long readWallMillis() {
+        long nanosBefore = System.nanoTime();
+        long wallMillis = System.currentTimeMillis();
+        long nanosAfter = System.nanoTime();
+        long wallElapsed = wallMillis - baseWallMillis;
+        long leastElapsed = TimeUnit.NANOSECONDS.toMillis(nanosBefore - baseNanos);
+        long mostElapsed = TimeUnit.NANOSECONDS.toMillis(nanosAfter - baseNanos);
+        if (wallElapsed < leastElapsed) {
+            driftMillis = wallElapsed - leastElapsed;
+        } else if (wallElapsed > mostElapsed) {
+            driftMillis = wallElapsed - mostElapsed;
+        } else {
+            driftMillis = 0;
+        }
+        lowestDriftMillis = Math.min(lowestDriftMillis, driftMillis);
+        highestDriftMillis = Math.max(highestDriftMillis, driftMillis);
+        return wallMillis;
     }
 
     void spinDelayOne() {
